Callers that already know the user wants Alexa can only open the voice assistant selection screen and leave the user to choose Alexa there. Let a caller ask for the Alexa login to begin once the screen opens, so that a step is saved. Existing callers must see no difference.

Today getIntent takes a context and the onboarding flag, and EXTRA_IS_ONBOARDING is the only extra it stores. Nothing in that intent can say why the screen is being opened. onCreate only builds alexaLogin, and onResume only calls alexaLogin.resume(), so neither begins a login. A caller whose user has just asked for Alexa therefore has to drop that knowledge, and the user has to express the same choice again.

I add an optional third parameter to getIntent that defaults to false, because the callers I know of, such as HomeActivity with false and OnboardingActivity with true, pass only the onboarding flag and should keep compiling and behaving as they do. onCreate is the obvious place to begin the login, since alexaLogin is ready there. However, alexaLogin.resume() would then run after login() whenever the login begins immediately, and I would have to check that AlexaLogin tolerates that order. Beginning it in onResume, right after alexaLogin.resume(), avoids the question. I reuse startAlexaLoginFlow instead of calling alexaLogin.login() directly, because that function probably also handles the microphone permission, which this route must not bypass.

onResume runs many times, for instance after a permission prompt or on return from a login page, so the request has to be used only once. I keep it in a field and clear it before the flow starts, so that a later resume cannot start a second login. Recreation is the other trap: the intent still carries the extra after a rotation, so onCreate honours it only when savedInstanceState is null. If the user refuses the permission or abandons the login, they should simply remain on the selection screen and can still choose by hand.

With getIntent(this, false), the screen opens and waits for a choice, both now and afterwards, because the new extra is false. With onboarding true and the new argument true, the first onResume calls alexaLogin.resume() and then startAlexaLoginFlow(), while the second onResume only calls resume(). Under the present lines that request cannot be expressed at all. A test should pin down that the login starts once for a fresh launch with the option, does not start again on a second resume or after recreation, and never starts by itself when the option is left out.

@@ -81,6 +81,11 @@
      */
     private lateinit var alexaLogin: AlexaLogin
     /**
+     * Set in onCreate when the caller asked for the login to start at once, and cleared by the
+     * first onResume so that later resumes do not start it again.
+     */
+    private var shouldStartAlexaLogin: Boolean = false
+    /**
      * Stays false until extractIntentData reads the intent extra.
      */
     private var isOnboarding: Boolean = false
@@ -88,13 +93,16 @@
     companion object {
         private const val BAIDU_APP_URL = "https://xiaodu.baidu.com/saiya/QRCodeDownloadApp/xiaodulanya.html"
         private const val EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING"
+        private const val EXTRA_START_ALEXA_LOGIN = "EXTRA_START_ALEXA_LOGIN"
 
         /**
-         * The boolean stored here is read back under the same key by extractIntentData.
+         * The onboarding flag stored here is read back under the same key by extractIntentData,
+         * and the startAlexaLogin flag by onCreate.
          */
-        fun getIntent(context: Context, onboarding: Boolean) =
+        fun getIntent(context: Context, onboarding: Boolean, startAlexaLogin: Boolean = false) =
             Intent(context, VoiceAssistantSelectionActivity::class.java).apply {
                 putExtra(EXTRA_IS_ONBOARDING, onboarding)
+                putExtra(EXTRA_START_ALEXA_LOGIN, startAlexaLogin)
             }
     }
 
@@ -113,11 +121,18 @@
             onResult = ::onAlexaLoginFlowResult,
             activityContext = this
         )
+        // A recreated activity still carries the extra, so only a fresh launch honours it.
+        shouldStartAlexaLogin = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_ALEXA_LOGIN, false)
     }
 
     override fun onResume() {
         super.onResume()
         alexaLogin.resume()
+        if (shouldStartAlexaLogin) {
+            shouldStartAlexaLogin = false
+            startAlexaLoginFlow()
+        }
     }
 
     private fun onEvent(event: Event?) {
